On the quiz question page, the timer looks the same with one second left as it does at the start: the bar keeps a single color and the seconds simply count down. A player reading the answers gets no cue that time is nearly up. Please have the timer give a clear warning while it shows five seconds or fewer. The bar and the seconds should switch to warning colors that suit both the light and dark display modes. The digits should also grow slightly, so the cue does not depend on color alone. If more time is shown again, the normal look should return.

The timer on this page has one look. When the view is created, the footer text gets a high-emphasis color and the bar gets a fixed gray, one pair for each display mode. After that, updateProgress only moves the bar and rewrites the number and the question counter. Nothing reacts to how little time is left, so the last seconds look just like the first ones.

The place that knows the remaining time is updateProgress. Its maxTime argument is in milliseconds, the bar's maximum is fixed at 15000, and the footer shows maxTime / 1000. The quiz activity already calls it on the current page. The warning can therefore live entirely in this fragment, with the same signature and no new duty for the host.

The first question is where exactly the warning starts. Comparing raw milliseconds with 5000 looks natural but gives an odd result: the footer reads 5 from 5999 down to 5000 because of the integer division, so the digit would sit there in normal colors for nearly its whole second and turn red only at the end. I prefer to compare the number the player actually sees. With secondsLeft as maxTime / 1000 and a limit of 5, the look changes in the same update in which the footer first reads 5.

Two inputs show the difference. A call with progressCount 3, totalCount 10 and maxTime 9800 gives "3", "/10", a bar at 9800 of 15000 and a footer of 9 in normal colors, both today and afterwards. A call with maxTime 4200 today gives a footer of 4 and a bar at 4200, still in the calm gray and the usual text color. Afterwards the footer still reads 4 and the bar still sits at 4200, but in light mode the digits are #C62828 at 1.2 times their size and the bar is #FFCDD2. At the boundary, 6000 reads 6 and stays normal, while 5999 reads 5 and warns.

The colors need one pair per mode. The light bar is a pale gray on white, so a pale red with dark red digits fits there. On the dark bar, whose background is #2F2F2F, a pale fill would glare, so I take a muted #7F2F2F with light red digits, #FF8A80. The bar's own background stays as each branch sets it, since only the moving part and the number carry the message.

Color alone is a weak signal for players who do not tell red from gray easily, which is why the digits grow too. I use the view's scale rather than a new text size: the layout's text size stays untouched, going back to normal is simply a scale of 1, and no new layout pass is needed. The 20 percent growth could be clipped if the footer's parent is very tight. That is unlikely for one or two digits, but it should be checked on a device.

I could ask for the display mode again each time the warning switches on or off. I would rather choose all four colors once, in the branches that already decide the mode, and keep them in fields. That leaves a single decision point, and the timer always matches the background the view was built with, even if the mode setting changes while the page is up. The fields are private ints, so nothing outside the class can come to depend on them.

The countdown probably updates several times a second, so setting colors and scale on every call would be wasted work. A boolean, lowTime, remembers the current state, and the look is applied only when that state flips. The comparison works in both directions: if a later call brings more time, say 15000 after 3000, the flag turns off and the normal colors and size come back. That matters if the host ever restarts the countdown on the same page.

Order matters a little inside updateProgress. I apply the look before setProgress. The bar's color setter is probably enough to trigger a redraw, but I do not want to rely on that. Since setProgress must redraw the bar for it to move at all, the new color is in place by then. The call to setMaxProgress and its value of 15000 stay as they are.

View creation needs care because a fragment can outlive its view. If the flag stayed true from an earlier view, the fresh one would have normal digits from the layout while the fragment believed the warning was on, and the next low update would not flip anything. So onViewCreated resets lowTime to false and applies the look explicitly once the colors are chosen. The next update turns the warning on if it is due.

I leave selectedOption out of it. It would be possible to silence the warning once an answer has been chosen, but whether the countdown goes on after a tap is the host's business, and a color tied only to the time shown is easier to predict. For the same reason the limit is a private constant rather than a host setting: no caller has a need for another value today. Zero or negative times also count as low, which is right for an expired timer.

A test should build the page in each mode and check the footer's text color and scale after calls with 6000, 5999 and 0, then with 15000 to see the normal look return. It should also recreate the view while the warning is on and check that the new one starts calm and warns again on the next low update. The texts for 9800 are worth pinning too, because the counter and the number itself must not change.

@@ -3,7 +3,8 @@
  * the screen height, and a timer bar with a question counter. The host sets quizItem before the
  * view is created and calls updateProgress as time runs down. A tap on answer i reaches an
  * ActionClickListener2 built with this fragment and index i. Colors follow the current display
- * mode.
+ * mode. While the footer shows only a few seconds, the timer switches to warning colors and
+ * slightly larger digits.
  */
 package com.dradaza.bible.ui.quiz2;
 
@@ -35,6 +36,18 @@
     public static final int DEFAULT_COUNT = 0;
 
     /**
+     * Highest number of whole seconds left that counts as low time. It is compared with the number
+     * the footer shows, so the warning starts at 5999 milliseconds, when the footer turns to 5.
+     */
+    private static final int LOW_TIME_SECONDS = 5;
+
+    /**
+     * Size of the footer digits during low time, relative to their normal size. The warning must
+     * not rest on color alone.
+     */
+    private static final float LOW_TIME_FOOTER_SCALE = 1.2f;
+
+    /**
      * Must be set before onViewCreated; when it is null, the question and answers are not built,
      * though colors are still applied.
      */
@@ -52,6 +65,20 @@
      * activity-scoped provider.
      */
     public QuizViewModel quizViewModel;
+
+    /**
+     * Whether the timer currently has its low-time look. A new view always starts with false.
+     */
+    private boolean lowTime = false;
+
+    /**
+     * Timer colors for the display mode the view was built in. onViewCreated picks them, and
+     * applyTimerLook switches between the normal pair and the low-time pair.
+     */
+    private int footerColor;
+    private int progressColor;
+    private int lowTimeFooterColor;
+    private int lowTimeProgressColor;
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -64,16 +91,26 @@
      * maxTime is in milliseconds against a fixed maximum of 15000. The footer shows whole seconds
      * by integer division, so 9800 displays 9 while the bar sits at 9800 of 15000. With
      * progressCount 3 and totalCount 10, the counter reads "3" over "/10". The early return skips
-     * updates once the fragment has no activity.
+     * updates once the fragment has no activity. While the footer shows 5 or less, the timer has
+     * its low-time look; a later call with more time left brings the normal look back.
      */
     public void updateProgress(int progressCount, int totalCount, int maxTime) {
         if (getActivity() == null) return;
         viewBinding.titleText.setText(progressCount + "");
         viewBinding.subtitleText.setText("/" + totalCount);
 
+        int secondsLeft = maxTime / 1000;
+        boolean nowLowTime = secondsLeft <= LOW_TIME_SECONDS;
+        // The look is touched only when the state flips. This comes before setProgress so that the
+        // bar already has the right color when it moves.
+        if (nowLowTime != lowTime) {
+            lowTime = nowLowTime;
+            applyTimerLook();
+        }
+
         viewBinding.progressView.setProgress(maxTime);
         viewBinding.progressView.setMaxProgress(15000);
-        viewBinding.footerText.setText(maxTime / 1000 + "");
+        viewBinding.footerText.setText(secondsLeft + "");
 
     }
 
@@ -131,19 +168,40 @@
             viewBinding.statusText.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis));
             viewBinding.titleText.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis));
             viewBinding.subtitleText.setTextColor(ColorAndMarketUtils.getColor(R.color.color_medium_emphasis));
-            viewBinding.footerText.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis));
+            footerColor = ColorAndMarketUtils.getColor(R.color.color_high_emphasis);
+            lowTimeFooterColor = Color.parseColor("#C62828");
             viewBinding.progressView.setBgColor(ColorAndMarketUtils.getColor(R.color.color_white));
-            viewBinding.progressView.setProgressColor(Color.parseColor("#E0E0E0"));
+            progressColor = Color.parseColor("#E0E0E0");
+            lowTimeProgressColor = Color.parseColor("#FFCDD2");
         } else {
             viewBinding.rootRelative.setBackgroundResource(R.drawable.bg_quiz_question_dark);
             viewBinding.countText.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
             viewBinding.statusText.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
             viewBinding.titleText.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
             viewBinding.subtitleText.setTextColor(ColorAndMarketUtils.getColor(R.color.color_medium_emphasis_dark));
-            viewBinding.footerText.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
+            footerColor = ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark);
+            lowTimeFooterColor = Color.parseColor("#FF8A80");
             viewBinding.progressView.setBgColor(Color.parseColor("#2F2F2F"));
-            viewBinding.progressView.setProgressColor(Color.parseColor("#4E4E4E"));
-        }
-
+            progressColor = Color.parseColor("#4E4E4E");
+            lowTimeProgressColor = Color.parseColor("#7F2F2F");
+        }
+
+        // The fragment can outlive its view, so a new view starts from the normal look and the next
+        // updateProgress call turns the warning on if it is due.
+        lowTime = false;
+        applyTimerLook();
+    }
+
+    /**
+     * Gives the bar and the footer digits the look that matches lowTime. The colors must have been
+     * picked in onViewCreated first.
+     */
+    private void applyTimerLook() {
+        viewBinding.footerText.setTextColor(lowTime ? lowTimeFooterColor : footerColor);
+        viewBinding.progressView.setProgressColor(lowTime ? lowTimeProgressColor : progressColor);
+
+        float footerScale = lowTime ? LOW_TIME_FOOTER_SCALE : 1f;
+        viewBinding.footerText.setScaleX(footerScale);
+        viewBinding.footerText.setScaleY(footerScale);
     }
 }
